The report flow fails with bare, unhelpful exceptions when its assumptions break. A missing gallery detail passed to the save panel surfaces as a plain NullPointerException deep inside the layout. A flag state holding null or a non-Boolean gives an unlabelled NullPointerException or ClassCastException. A remembered slot that does not hold the expected view-model wrapper gives a raw cast error. Each of these should fail early with a message that says which value was wrong and what was expected. Correct inputs must behave exactly as they do today, so broken state can be diagnosed without stepping through the composer.

Three kinds of failure in this screen code give poor diagnostics today. None of them is caught, and I do not want to start catching them. The goal is to make each one say what went wrong.

The first is in showSaveResult. Its documentation already says galleryDetailDto must be non-null because its fields are read directly. Nothing enforces that. The first read is galleryDetailDto.coverUrl, and it happens after composer.startRestartGroup(816055230) and after the changed-bit bookkeeping. A null detail therefore throws a message-less NullPointerException in the middle of an open restart group. showReportPage already shows the house pattern for required arguments: NullChecks.checkParam with the parameter name, called before startRestartGroup. I will apply the same call to galleryDetailDto, in the same position, so the failure names the argument and happens before any group is opened. DispatchLambda re-invokes showSaveResult by casting its stored field to GalleryDetailDto. That call path is unaffected as long as the field is non-null, which it must be today anyway.

The second is readFlag. Its javadoc openly describes the current behaviour: a null value throws NullPointerException at unboxing, and a non-Boolean value throws ClassCastException. Several collaborators rely on readFlag to gate enabled state and labels: ClickAction, AccountActionContent, ItemListContent and ActionButtonContent. Those flags all come from states created with Boolean.FALSE or Boolean.TRUE. A bad value therefore means some slot was wired to the wrong state, for example the reason-key state or the nullable state. Two cases show the difference. If the state holds null, the present line throws a NullPointerException with no text. The new line throws IllegalStateException with "Expected a Boolean flag state but found null". If the state holds the String "copyright", the present line throws ClassCastException. The new line reports "found java.lang.String (copyright)", which points straight at the mixed-up reason state. With Boolean.TRUE or Boolean.FALSE, both versions return the same boolean. I will keep the signature and the public name, since the collaborators call it as ReportScreen.readFlag(state).

The third is the view-model lookup. Both showReportPage and showSubmitBar do ((ComposeValue) rememberedValue).viewModel on whatever sits in the remembered slot. If the slot order drifts and something else occupies that position, the result is a ClassCastException. If the slot holds null, the field access throws a NullPointerException instead. Neither says which screen hit the problem. I will add one private helper that checks instanceof ComposeValue and otherwise throws IllegalStateException. The message names the calling screen and the class actually found, or "null". Both screens will use it. I am deliberately not adding a null check on the viewModel field itself. A null view model is passed on to FeatureFlags, StylePanel and SettingsSheetLambda2, and composer.changedInstance accepts it. Whether those tolerate null still has to be checked, and rejecting it here could break a path that works today.

showReportPage also unboxes the submit-bar gate directly with ((Boolean) mutableState26.getValue()).booleanValue(). That is exactly the pattern readFlag exists for. Routing it through readFlag gives it the same diagnostic. mutableState26 is a u0.U_2. ClickAction and ItemListContent receive the same kind of state and already hand it to readFlag, so the type is probably assignable to MutableState2. The comment above the gate stays true, because the bar is still composed only while the state holds TRUE.

I considered leaving readFlag alone and wrapping call sites in try/catch to rethrow with context. That would spread handling over every collaborator and fight the compose control flow. Validating at the single place where the value is read is smaller and gives every caller the improvement at once.

The exception types change: NullPointerException and ClassCastException become IllegalStateException in readFlag and in the view-model lookup. Nothing in the program appears to catch those exceptions around composition, so this should be invisible except in the message. For the detail check, the exact exception type comes from NullChecks.checkParam, as it does for onBack and onClaimed. I will update the readFlag javadoc and the showSaveResult javadoc so they describe the new behaviour rather than the old unboxing failures.

Tests should pin down several things. readFlag returns true and false for Boolean states. It throws IllegalStateException whose message contains "null" for a null value, and the class name for a String value. showSaveResult rejects a null detail before touching the composer, which means no startRestartGroup call is recorded. The view-model helper reports the screen name when handed a non-ComposeValue.

No skip masks, remembered keys, restart blocks or slot contents change. Only the failure paths gain messages, so recomposition behaviour for valid inputs stays as it is.

@@ -108,7 +108,8 @@
     /**
      * Draws the save panel for one item: cover image, title, size line, a status row chosen from
      * owned and willCharge, a save button enabled only while z is false, an optional message str,
-     * and an author row. galleryDetailDto must be non-null because its fields are read directly.
+     * and an author row. galleryDetailDto must be non-null because its fields are read directly;
+     * a null detail is rejected by checkParam before the restart group starts.
      * The int carries the caller's changed bits for the four arguments.
      */
     public static final void showSaveResult(
@@ -120,6 +121,7 @@
             final int i) {
         int i2;
         int i3;
+        NullChecks.checkParam("galleryDetailDto", galleryDetailDto);
         composer.startRestartGroup(816055230);
         // Collect which arguments changed since the last composition.
         if ((i & 6) == 0) {
@@ -339,8 +341,8 @@
                 rememberedValue = ComposerHelper.obtainViewModel(ComposeStates.rememberCoroutineScope(composer), composer);
             }
             // The view model used by the effect and the slots is taken from the obtained value's
-            // viewModel field.
-            AuthViewModel authViewModel = ((ComposeValue) rememberedValue).viewModel;
+            // viewModel field. A slot holding anything else fails with a message naming this screen.
+            AuthViewModel authViewModel = requireViewModel(rememberedValue, "showReportPage");
             composer.startReplaceableGroup(-787529777);
             Object rememberedValue2 = composer.rememberedValue();
             ComposeKey policy = ComposeKey.NEVER_EQUAL;
@@ -407,7 +409,7 @@
             TextFieldLayer.layout(null, ComposableLambdas.composableLambda(-1277961612, new ScreenContent2(appColors, mutableState2, function0::invoke, mutableState26), composer), null, null, null, 0, j, 0L, null, ComposableLambdas.composableLambda(-1868835137, new StylePanel(mutableState22, appColors, mutableState23, authViewModel, str, mutableState2, function1::invoke, mutableState24, mutableState25), composer), composer, 805306416, 445);
             // The submit bar is composed only while this state holds TRUE. Both remembered
             // callbacks wrap the same state, with kinds 6 and 7.
-            if (((Boolean) mutableState26.getValue()).booleanValue()) {
+            if (readFlag(mutableState26)) {
                 composer.startReplaceableGroup(-787384303);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (rememberedValue4 == composeKey) {
@@ -473,7 +475,7 @@
             if (rememberedValue == composeKey) {
                 rememberedValue = ComposerHelper.obtainViewModel(ComposeStates.rememberCoroutineScope(composer), composer);
             }
-            AuthViewModel authViewModel = ((ComposeValue) rememberedValue).viewModel;
+            AuthViewModel authViewModel = requireViewModel(rememberedValue, "showSubmitBar");
             composer.startReplaceableGroup(1950384594);
             Object rememberedValue2 = composer.rememberedValue();
             ComposeKey policy = ComposeKey.NEVER_EQUAL;
@@ -536,10 +538,29 @@
     }
 
     /**
-     * Unboxes a Boolean state: a null value throws NullPointerException at unboxing, and a
-     * non-Boolean value throws ClassCastException.
+     * Unboxes a Boolean state. A null or non-Boolean value means the state was wired to the wrong
+     * slot, so it throws IllegalStateException naming the value found instead of failing at
+     * unboxing or on a cast.
      */
     public static final boolean readFlag(MutableState2 mutableState2) {
-        return ((Boolean) mutableState2.getValue()).booleanValue();
+        Object value = mutableState2.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Expected a Boolean flag state but found "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
+
+    /**
+     * Reads the view model from the remembered slot value. Anything other than a ComposeValue
+     * means the remembered slots are out of order, so this fails with a message naming the screen
+     * and the class found rather than with a bare cast or null error.
+     */
+    private static AuthViewModel requireViewModel(Object remembered, String screen) {
+        if (!(remembered instanceof ComposeValue)) {
+            throw new IllegalStateException(screen + ": expected a remembered ComposeValue but found "
+                    + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
+        return ((ComposeValue) remembered).viewModel;
     }
 }
